Flags can only be switched on with the text true. A setting such as remoteConfig.livetimes_multileg_enabled=on, or 1 or yes, is silently read as false, although Firebase Remote Config, which this provider stands in for, reads those words as true. A typo in a setting also forces a flag off, even when the defaults say it is on.

Flags should accept the same true and false words as Firebase Remote Config, in any letter case, in settings and in the defaults file alike. A setting that is neither should be ignored in favour of the next source. Empty text should still mean false.

The class comment calls this provider a stand-in for Firebase Remote Config, with a key's `remoteConfig.<key>` system property as the way to set a value locally. For flags the stand-in is stricter than the service. The private `boolean` helper takes whatever `string` returns and calls `toBoolean()` on it, which is true only for the text true in some letter case. Firebase's own boolean getter also accepts 1, t, yes, y and on as true, and 0, f, no, n, off and empty text as false.

The generic `getBoolean` has the same limit and one more problem. It calls `toBoolean()` on the setting before it looks at `kmmDefaults`, and that call never returns null for a setting that exists. Any text at all therefore settles the answer, and everything except true settles it as false. `getInt`, right below it, already behaves differently: a setting such as abc gives null from `toIntOrNull()`, so the lookup moves on to the defaults map.

Take `remoteConfig.livetimes_multileg_enabled` set to on. At present `isLivetimesMultilegEnabled` gets on from `string`, `toBoolean()` gives false, and the person who set the flag sees no effect and no explanation. With the new lines the setting is recognised as a true word and the getter returns true. Setting it to off gives false both before and after, so the usual ways of switching a flag off keep working.

For the second problem, suppose a key has `true` in `kmmDefaults` and its setting is mistyped as ture. Today `getBoolean` returns false, because the mistyped text is parsed as not true and the default is never consulted. Afterwards the text counts as no answer, so the `kmmDefaults` value is used and the result is true. If that map has no Boolean for the key, the call continues to the XML entry and finally to false.

The central piece is a parser with three outcomes: true, false and null for text that is neither. A Boolean result alone cannot tell off from a typo, and that distinction is what lets the next source answer. I could add the extra true words and still treat everything else as false, but then a typo would keep overriding a default that is on. Throwing on unknown text is also possible, but it would turn a bad local setting into a crash in whichever screen happens to read the flag, whereas `getInt` already sets the milder precedent of skipping it.

The `boolean` helper can no longer go through `string`. That function merges the setting and the XML entry into one text, so by the time the helper sees unrecognised text it cannot know whether there is another source left to try. I read the setting first, then the entry in `values`, and end at false. `string` itself stays as it is. A small shared helper for the setting half serves both `boolean` and `getBoolean`, so the two cannot drift apart. When `getBoolean` falls through to `boolean`, the setting is looked up a second time, but it was just found unusable, so this costs one repeated property read and does not change the answer.

Empty text needs a deliberate decision. Today it gives false, and Firebase counts it as false too, so I treat it as a false word and do not skip it. An entry without a value in the defaults file then still means off. Surrounding spaces are not trimmed from a setting, so a padded word counts as unrecognised. Letter case is compared with `equals(ignoreCase = true)`, which does not depend on the device's locale.

Two results change on purpose. A defaults entry written as 1 or yes turns from false to true, so the XML resource should be checked for such values. A setting with text outside both word lists, disabled for example, no longer forces a flag off. The README's settings probably deserve a sentence about the accepted words, and `DefaultsConfigLookup` should be checked in case it parses flags for its own callers in the old way.

The constructor and the public signatures do not change, so the dependency graphs and tests that build the provider from an app context compile as before. Several comments do become false: the header says every getter reads through `string`, the `boolean` comment says yes and 1 give false, and the `getInt` comment contrasts itself with `getBoolean` on exactly the point that now matches. All of them need rewording.

A test should set the property for one flag and check each true word, each false word and a mixed-case form such as On. It should also cover an empty setting. For the fall-through, it should put ture on a key whose `kmmDefaults` value is `true` and expect true, then set off on the same key and expect false. Clearing the properties after each case matters, since they are global to the process.

@@ -1,10 +1,11 @@
 /*
- * Answers the app's configuration questions from local sources only. Each getter reads its key
- * through string, which prefers a system property named remoteConfig. plus the key, then the entry
- * parsed from the bundled defaults XML, then an empty string. Flags parse that text as a boolean,
- * and numbers fall back to 0. JSON values go through Gson and give an empty result when nothing is
- * set. The generic getBoolean and getInt put RemoteConfigDefaults' values between the property and
- * the XML entries.
+ * Answers the app's configuration questions from local sources only. Text, number and JSON getters
+ * read their key through string, which prefers a system property named remoteConfig. plus the key,
+ * then the entry parsed from the bundled defaults XML, then an empty string. Flags try the same two
+ * sources in the same order, but accept the words Firebase Remote Config reads as true or false and
+ * pass over any other text, ending at false. Numbers fall back to 0. JSON values go through Gson
+ * and give an empty result when nothing is set. The generic getBoolean and getInt put
+ * RemoteConfigDefaults' values between the property and the XML entries.
  */
 package app.remoteconfig
 
@@ -23,7 +24,8 @@
  * Stand-in for Firebase Remote Config (not served here), where RemoteConfigManager goes: a key's
  * value is the `remoteConfig.<key>` system property when set (the README's settings), else as
  * RemoteConfigManager starts before any fetch: the entries of res/xml/firebase_default_values.xml,
- * with Firebase Remote Config's answers for unset keys (false, "").
+ * with Firebase Remote Config's answers for unset keys (false, ""). A flag's setting counts only
+ * when it is a word for true or false (see parseFlag); any other text is ignored.
  */
 class DefaultsRemoteConfigProvider(context: Context) : RemoteConfigProvider, ConfigLookup {
 
@@ -35,10 +37,18 @@
     private fun string(key: String): String = DefaultsConfigLookup.setting(key) ?: values[key] ?: ""
 
     /**
-     * Only the text true, in any letter case, gives true, so a missing key, an empty value or text
-     * such as yes or 1 gives false.
+     * A property that is no flag word is passed over for the XML entry. An entry that is missing or
+     * is no flag word either gives false.
      */
-    private fun boolean(key: String): Boolean = string(key).toBoolean()
+    private fun boolean(key: String): Boolean =
+        flagSetting(key) ?: values[key]?.let { parseFlag(it) } ?: false
+
+    /**
+     * Null both when the property is unset and when its text is no flag word, so that callers go on
+     * to their next source in either case.
+     */
+    private fun flagSetting(key: String): Boolean? =
+        DefaultsConfigLookup.setting(key)?.let { parseFlag(it) }
 
     override fun isLivetimesMultilegEnabled(): Boolean = boolean("livetimes_multileg_enabled")
 
@@ -94,20 +104,36 @@
     private val kmmDefaults: Map<String, Any> = RemoteConfigDefaults().defaults
 
     /**
-     * A set property wins even when it is not true: yes gives false without consulting the
-     * defaults. Otherwise a Boolean default wins, and only then the XML entry.
+     * A property wins when it is a flag word: off gives false without consulting the defaults, while
+     * a typo such as ture is skipped. Otherwise a Boolean default wins, and only then the XML entry.
      */
     override fun getBoolean(key: String): Boolean =
-        DefaultsConfigLookup.setting(key)?.toBoolean() ?: kmmDefaults[key] as? Boolean ?: boolean(key)
+        flagSetting(key) ?: kmmDefaults[key] as? Boolean ?: boolean(key)
 
     /**
-     * Unlike getBoolean, an unparsable property such as abc is skipped. The lookup then falls
+     * As in getBoolean, an unparsable property such as abc is skipped. The lookup then falls
      * through to the defaults map, then the XML entry, then 0.
      */
     override fun getInt(key: String): Int =
         DefaultsConfigLookup.setting(key)?.toIntOrNull() ?: (kmmDefaults[key] as? Number)?.toInt() ?: string(key).toIntOrNull() ?: 0
 
     private companion object {
+        /** The words Firebase Remote Config reads as true. */
+        val TRUE_WORDS = listOf("1", "true", "t", "yes", "y", "on")
+
+        /** The words it reads as false, besides empty text. */
+        val FALSE_WORDS = listOf("0", "false", "f", "no", "n", "off")
+
+        /**
+         * The flag a text stands for, in any letter case, or null when it is no flag word. Empty
+         * text is false rather than null, so an empty value still turns a flag off.
+         */
+        fun parseFlag(text: String): Boolean? = when {
+            TRUE_WORDS.any { it.equals(text, ignoreCase = true) } -> true
+            text.isEmpty() || FALSE_WORDS.any { it.equals(text, ignoreCase = true) } -> false
+            else -> null
+        }
+
         /** The defaults file's <entry><key>..</key><value>..</value></entry> pairs. */
         fun readDefaults(context: Context): Map<String, String> {
             val values = HashMap<String, String>()
